The sort choice in the contacts list does not stick. Picking "sort by name" or "sort by event" reorders the current list, but the choice is never saved. On rotation, on switching tabs, or on returning from another screen, the list goes back to whatever sort mode was last saved, which by default is sorting by event. Each tab can also end up sorted differently from the others.

A sort choice made from the menu should be remembered and used by every tab from then on. A fragment that is already showing should pick up a newer saved choice when it comes back to the foreground.

Today the fragment keeps its sort mode in the private field `sortType`. `onCreate` fills it once from the activity's preferences file, which is opened with a null name, under the key `mCompareType`, falling back to 2 when the key is absent. The two sort menu items then only assign 1 or 2 to the field and call `refreshList`. The comment above those cases says plainly that the preference is not written there. Nothing else in the lines I am touching ever writes `mCompareType`.

So the stored value and the value the user picked drift apart immediately. Take a fresh install where `mCompareType` has never been stored. The user opens the birthday tab and chooses sort by name. `sortType` becomes 1 and the list is rebuilt alphabetically. Then the device rotates, or the user taps the anniversary tab and comes back. Either way a new fragment instance runs `onCreate`, reads the missing key, gets 2, and shows the list sorted by event again. The choice is silently lost. The anniversary tab never saw the choice at all, because it reads the same missing key.

The cause is simply the missing write. The fix is to persist the mode whenever the user picks one, and to keep the read and the write in one place so they cannot go out of step again. I introduce a small helper that opens the preferences file, one that reads the sort mode, and one that applies a new mode. The apply helper sets the field, stores it, and refreshes the list. The two menu cases then each become a single call with the mode they stand for.

I keep the exact same storage: the activity's preferences opened with a null name, the key `mCompareType`, and the integer values 1 and 2 with 2 as the fallback. Installed apps may already have a value saved there, and the preferences screen probably reads or writes it too. Changing the file name, the key or the encoding would make existing users lose their setting, or make two parts of the app disagree. To keep that key from being spelled in several places, I put it in a private constant. I name the two modes as constants as well, so `applySortType(SORT_BY_NAME)` reads better than a bare 1. ContactComparator still receives the same ints it always has.

`onCreate` no longer opens the preferences itself. It calls the reading helper, which returns the stored int or 2. The local `activity` variable there existed only for that call, so it goes. `FragmentActivity` is still imported and used by `filterContacts`. `SharedPreferences` stays imported because the new helper returns it.

For the write I use `edit().putInt(...).apply()` rather than `commit()`. The menu handler runs on the main thread, and a synchronous disk write is not needed: `apply` updates the in-memory copy at once, so any fragment that reads the preferences right afterwards already sees the new value. Only the disk write itself happens later.

Persisting alone fixes recreation, but a fragment instance can survive while the mode changes somewhere else. That happens when the user goes to the preferences screen, which probably exposes the same setting and is started from this fragment. It can also happen when the host keeps another tab's fragment alive. When such a fragment comes back to the foreground its field still holds the old value. So I add an `onResume` that reads the stored mode. If it differs from `sortType`, it updates the field and calls `refreshList`.

Comparing before refreshing matters because of lifecycle order. `onCreateView` already calls `refreshList` after `configureActionBar`, and `onResume` always follows it. If `onResume` refreshed unconditionally, every first display would build the list, and a fresh adapter, twice, and also recount all four tab badges twice. With the comparison, the first resume finds the value it just loaded in `onCreate` and does nothing. Only a genuine change costs a rebuild.

I considered hooking the return from the preferences screen through an activity result for request code 0, since `startActivityForResult` is already used there. That would cover only one path, though. `onResume` covers that path and every other one with the same few lines. It also does not depend on the preferences screen setting a result.

I also thought about ticking the active sort item in `onPrepareOptionsMenu`. Whether those items are checkable at all is decided in the menu resource, which this work does not touch. Forcing a redraw with `invalidateOptionsMenu` would also rerun `onCreateOptionsMenu`, which re-expands the search field whenever the host intent carries a query. That would be a visible side effect unrelated to sorting, so I leave the menu as it is.

Edge cases: a stored value other than 1 or 2 cannot come from this fragment, because it only ever writes the two constants. Anything else would come from elsewhere and would be passed to ContactComparator exactly as `onCreate` passes it today. The mask-0 tab hides the sort item, so it never writes a value. It still reads the shared one, and that is what it already did. The stored query in the arguments Bundle is untouched: `applySortType` goes through `refreshList`, so a search in progress is kept while the order changes.

Some comments become false and must change with the behaviour. The class header now says the sort is saved and reread on resume. The `sortType` field comment now names both readers and says the menu saves the mode. The comment over the sort cases now says the preference is written rather than that it is not.

A test should pin down three things. First, choosing sort by name stores 1 under `mCompareType`, and a newly created fragment starts with `sortType` 1 instead of 2. Second, if the stored value is changed while the fragment is paused, resuming rebuilds the list in the new order. Third, a resume right after creation with an unchanged value does not set a second adapter on the RecyclerView.

@@ -5,8 +5,9 @@
  * views, then refreshList runs filterContacts with the query kept in the arguments Bundle.
  * filterContacts searches the repository, narrows the result by mask and selected groups, sorts
  * it, swaps in a new adapter and puts a count badge on each bottom-navigation tab. Menu items
- * change the sort, open the group dialog, preferences or Get Pro screen, or broadcast a birthday
- * check, and tapping a contact opens its detail screen.
+ * change and save the sort, open the group dialog, preferences or Get Pro screen, or broadcast a
+ * birthday check, and tapping a contact opens its detail screen. On resume the saved sort is read
+ * again, so a choice made in another tab or screen shows up here as well.
  */
 package com.torlenia.birthdaymanager.fragment;
 
@@ -80,8 +81,22 @@
      */
     private BottomNavigationView bottomNavigation;
     /**
-     * Comparator mode passed to ContactComparator. onCreate loads it from mCompareType with 2 as
-     * the fallback, and the sort menu sets 2 (by event) or 1 (by name).
+     * Preference key that holds the saved sort mode, shared by every tab.
+     */
+    private static final String PREF_COMPARE_TYPE = "mCompareType";
+    /**
+     * Sort mode for ContactComparator that orders contacts by name.
+     */
+    private static final int SORT_BY_NAME = 1;
+    /**
+     * Sort mode for ContactComparator that orders contacts by event. It is also the fallback when
+     * no sort mode has been saved yet.
+     */
+    private static final int SORT_BY_EVENT = 2;
+    /**
+     * Comparator mode passed to ContactComparator. onCreate and onResume load it from
+     * mCompareType with 2 as the fallback, and the sort menu sets and saves 2 (by event) or 1
+     * (by name).
      */
     private int sortType;
 
@@ -172,11 +187,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final FragmentActivity activity = getActivity();
-        // Opens the activity's preferences file with a null name. The sort mode falls back to 2
-        // when the key mCompareType is absent.
-        SharedPreferences preferences = activity.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-        sortType = preferences.getInt("mCompareType", 2);
+        // The sort mode falls back to 2, sorting by event, when mCompareType has not been saved.
+        sortType = loadSortType();
 
         // The tab's mask comes from the arguments. Without EVENT_MASK it falls back to 16, the
         // birthday list.
@@ -185,6 +197,31 @@
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Opens the preferences file that holds the sort mode: the activity's file opened with a null
+     * name. Reading and saving both go through here so they always use the same file.
+     */
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences((String) null, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved sort mode, or SORT_BY_EVENT when none has been saved yet.
+     */
+    private int loadSortType() {
+        return getSortPreferences().getInt(PREF_COMPARE_TYPE, SORT_BY_EVENT);
+    }
+
+    /**
+     * Makes the given mode the current sort and saves it under mCompareType, so recreated
+     * fragments and the other tabs start with it, then rebuilds the list with the stored query.
+     */
+    private void applySortType(int type) {
+        sortType = type;
+        getSortPreferences().edit().putInt(PREF_COMPARE_TYPE, type).apply();
+        refreshList();
     }
 
     /**
@@ -222,6 +259,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another tab or the preferences screen may have saved a different sort mode while this
+        // fragment was in the background. The list is rebuilt only when the saved mode differs,
+        // so the first resume after onCreateView does not build the list a second time.
+        int storedSortType = loadSortType();
+        if (storedSortType != sortType) {
+            sortType = storedSortType;
+            refreshList();
+        }
+    }
+
     /**
      * Takes resource ids for the empty-state text and image. It changes only their content, while
      * filterContacts controls visibility.
@@ -285,15 +335,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Both sort choices change only this fragment's sortType and then refresh. The
-            // mCompareType preference is not written here.
+            // Both sort choices save the new mode under mCompareType before refreshing, so the
+            // choice outlives this fragment instance and applies to every tab.
             case R.id.menuSortByEvent:
-                sortType = 2;
-                refreshList();
+                applySortType(SORT_BY_EVENT);
                 return true;
             case R.id.menuSortByName:
-                sortType = 1;
-                refreshList();
+                applySortType(SORT_BY_NAME);
                 return true;
             case R.id.menuPreferences:
                 Intent intent = new Intent(getActivity(), BirthdayManagerPreferenceActivity.class);
